unZipMergedObbFiles cannot be stopped once it starts. Its thread runs until every entry of the main and patch archives is written, and it keeps calling the listener throughout. If the user leaves the screen or the app wants to restart extraction, the only choice is to let the work run to the end. A large entry that is interrupted partway would also leave a truncated file behind. Callers need a way to stop merged extractions that are already running. A stopped run should remove the file it was writing and tell its listener once that it was cancelled. No progress should reach the UI after that.

Today unZipMergedObbFiles starts an anonymous thread and returns. That thread opens the combined ZipResourceFile and walks getAllEntries. For each entry it posts an unZipIng callback through runOnUiThread, then copies non-directory entries to disk in 1024-byte buffers. At the end it posts unZipComplete, or unZipError from the IOException catch. Nothing outside the thread can influence it, and the loop never looks at any shared state. Once started, the run always ends in unZipComplete or unZipError, and only a missing archive or an IOException stops it before every entry is visited.

That is the gap. An expansion archive can be hundreds of megabytes. When the user navigates away or the caller wants to start over, the thread keeps writing and keeps posting progress to a listener that probably belongs to an activity the user has already left. The only things the class offers besides starting work are getInstance and getTotalFileNumber, which counts entries synchronously and has nothing to do with a run in progress.

I want a public cancelUnZip on the singleton. ObbManager already reaches the class through ObbZip.getInstance(), so a caller holding that instance can cancel without new plumbing. The question is how a running thread learns about the request.

A plain boolean flag does not hold up. If the next unZipMergedObbFiles call clears the flag, an older run that is still copying sees it cleared and carries on. If nothing ever clears it, every later run dies at once. I use a generation counter instead: a volatile int cancelGeneration that cancelUnZip increments inside a synchronized method. Each call to unZipMergedObbFiles reads the value on the calling thread before starting its worker and keeps it as startGeneration. The run counts as cancelled as soon as the current value differs from the one it started with. This cancels every run started before the cancel call and none started after it. Because the value is captured before the thread starts, a cancel issued right after the call still applies to that run.

Interrupting the thread would be the obvious alternative. The class keeps no reference to the threads it starts, though. The read loop also never checks the interrupt status, and the streams from ZipResourceFile probably ignore interrupts anyway, so an interrupt would not stop a long copy. A cooperative check is simpler and behaves the same on every device.

The worker checks cancellation in three places. The first is right after the archive is opened and before the output folder is created, since opening can take a while and a run cancelled by then should touch nothing. The second is at the top of every loop iteration, directories included. The third is between buffers inside the copy loop, so a single large entry does not have to finish before the run stops. If the copy loop breaks early, the existing finally still closes both streams. The partially written file is then deleted, because a truncated file on disk would look finished to anything that later checks for its presence. A failed delete is only logged, in the same way the class logs its other conditions. Files fully written before the cancel stay on disk, just as they already do when an IOException aborts the loop.

Reporting is the harder part. ObbZipListener lives elsewhere and ObbManager implements it as an anonymous class. Adding an onCancelled method would break that implementation, so I reuse unZipError with a fixed message, "解压已取消", held in a constant. A listener can tell it apart from the existing "找不到文件…" texts. Each cancelled run posts this notice exactly once, from one small helper called wherever the worker stops. unZipComplete is not called for a run that stopped early.

Progress needs extra care because the callbacks are queued. The worker may have posted several unZipIng runnables that have not yet run when cancelUnZip is called. Each progress runnable therefore checks isCancelled when it executes on the UI thread, not when it is posted. If cancelUnZip is called on the UI thread, every later progress runnable of that run sees the changed generation and does nothing. No progress of that run follows the cancel call. From another thread this guarantee is weaker, and I say so only in terms of the UI-thread case.

There is one race I am deliberately not hiding. The worker may leave the loop and post unZipComplete before the cancel arrives, while that runnable is still queued. At that moment every file is fully written, so I let unZipComplete through rather than report a cancellation that did not happen. A comment at that post explains it. The consequence is that a listener may see, for example, 2/3 followed directly by unZipComplete, with the last progress runnable suppressed. That is acceptable because the terminal callback matches what is on disk.

Take an example archive with three entries: "data/", a large "data/a.bin" and "b.txt". Today the listener receives 1/3, 2/3 and 3/3 and then unZipComplete, and both files exist whatever the caller wants. With the change, suppose cancelUnZip is called on the UI thread while a.bin is being copied. The copy loop notices at the next buffer and breaks. Both streams close, a.bin is deleted and "b.txt" is never opened. The listener has already seen 1/3 and 2/3, then gets unZipError("解压已取消") and nothing else. The "data" folder, created through mkdirs, stays.

A second example: cancelUnZip is called, and then unZipMergedObbFiles is called again. The new run captures the already-incremented generation, so it compares equal and runs to completion with the usual 1/3, 2/3, 3/3 and unZipComplete. An older run that was still active stops. If two runs were started before one cancel, both stop, and each tells its own listener, since notifyCancelled takes the listener of the run it reports for.

The deprecated unZipObbFiles is left alone. Its two threads coordinate through isMainUnzipComplete and isPatchUnzipComplete plus the shared listener field. Cancelling them would mean deciding how those flags reset, which is a separate problem, and new code is steered toward the merged path anyway. I state plainly in the class comment and in the cancelUnZip documentation that those threads ignore cancellation, so nobody assumes otherwise. getTotalFileNumber is synchronous and unaffected. The existing texts, the null-archive error and the IOException error all stay as they are.

Tests should pin down several things. Cancel during a large entry must leave that file absent, produce exactly one unZipError with the cancel message, and produce no unZipComplete. No unZipIng may arrive after a cancel issued on the UI thread. A cancel issued before the archive finishes opening must not create the output folder. A run started after a cancel must complete normally. The existing behaviour without any cancel, progress i/size ending at size/size followed by unZipComplete, must be unchanged.

@@ -6,6 +6,10 @@
  * thread per archive path, joining their outcomes through two shared completion flags and the
  * shared listener field. getTotalFileNumber counts non-directory entries. Every entry path goes
  * through resolveEntryFile, which rejects paths resolving outside the output directory.
+ * cancelUnZip stops merged extractions already under way: each run compares the cancel generation
+ * it started with against the current one before every entry and between buffer writes, deletes a
+ * half-written file, and reports the stop once through unZipError. The deprecated per-archive
+ * threads of unZipObbFiles ignore cancellation.
  */
 package com.sybevio.obb.zip;
 
@@ -45,6 +49,18 @@
   private boolean isPatchUnzipComplete;
 
   /**
+   * Text handed to unZipError when a merged run stops because of cancelUnZip.
+   */
+  private static final String CANCEL_MESSAGE = "解压已取消";
+
+  /**
+   * Bumped by cancelUnZip. Each unZipMergedObbFiles run remembers the value it started with and
+   * treats any later value as a request to stop, so one cancel stops every run begun before it and
+   * none begun after it.
+   */
+  private volatile int cancelGeneration;
+
+  /**
    * Both start true so an archive that is never extracted does not hold back completion.
    */
   private ObbZip() {
@@ -63,9 +79,14 @@
    * Returns at once; all work runs on a new thread. Progress counts every entry including
    * directories, so with 3 entries, one a directory, the listener sees 1/3, 2/3, 3/3 though only
    * two files are written.
+   *
+   * A cancelUnZip made after this call stops the run: the file being written is deleted, files
+   * already written stay, unZipComplete is skipped and unZipError(CANCEL_MESSAGE) is posted once.
    */
   public void unZipMergedObbFiles(final Activity activity, final int mainVersion,
       final int patchVersion, final String outputPath, final ObbZipListener obbZipListener) {
+    // Captured on the calling thread so a cancel issued right after this call still applies.
+    final int startGeneration = cancelGeneration;
     new Thread() {
       @Override
       public void run() {
@@ -84,6 +105,13 @@
             return;
           }
 
+          // A cancel that arrived while the archive was being opened stops the run before the
+          // output folder is touched.
+          if (isCancelled(startGeneration)) {
+            notifyCancelled(activity, obbZipListener);
+            return;
+          }
+
           log("解压的路径为=" + outputPath);
           File outputDir = new File(outputPath);
           if (!outputDir.exists() || outputDir.isFile()) {
@@ -99,14 +127,24 @@
 
           int i = 0;
           for (ZipResourceFile.ZipEntryRO zipEntry : zipEntries) {
+            // Checked before every entry, directories included; files written so far stay on disk.
+            if (isCancelled(startGeneration)) {
+              notifyCancelled(activity, obbZipListener);
+              return;
+            }
+
             fileName = zipEntry.mFileName;
             log(fileName);
 
-            // Posted before the directory check so the final index equals size.
+            // Posted before the directory check so the final index equals size. Dropped on the UI
+            // thread once the run is cancelled, so no progress follows a cancelUnZip made there.
             final int finalI = ++i;
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (isCancelled(startGeneration)) {
+                  return;
+                }
                 obbZipListener.unZipIng(finalI, size);
               }
             });
@@ -131,9 +169,15 @@
             int readLength = -1;
             byte[] buffer = new byte[1024];
             // The finally closes both streams even when a read or write fails; the exception still
-            // reaches the outer catch.
+            // reaches the outer catch. A cancel is noticed between buffers, so a large entry does
+            // not have to finish first.
+            boolean stoppedEarly = false;
             try {
               while ((readLength = inputStream.read(buffer)) != -1) {
+                if (isCancelled(startGeneration)) {
+                  stoppedEarly = true;
+                  break;
+                }
                 fileOutputStream.write(buffer, 0, readLength);
                 fileOutputStream.flush();
               }
@@ -141,8 +185,19 @@
               inputStream.close();
               fileOutputStream.close();
             }
-          }
-
+
+            if (stoppedEarly) {
+              // A truncated file would pass for a finished one on the next start, so it goes.
+              if (!file.delete()) {
+                log("未完成文件删除失败=" + file.getPath());
+              }
+              notifyCancelled(activity, obbZipListener);
+              return;
+            }
+          }
+
+          // Delivered even if cancelUnZip comes after the last entry was written, since every file
+          // is then complete; progress still queued behind the cancel is dropped.
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -363,6 +418,37 @@
   }
 
   /**
+   * Stops every unZipMergedObbFiles run started before this call. A stopped run deletes the file
+   * it was writing, skips unZipComplete and posts unZipError(CANCEL_MESSAGE) once to its own
+   * listener. Called on the UI thread, no progress of a stopped run reaches its listener afterwards.
+   * Runs started later are not affected, and neither are the threads of unZipObbFiles.
+   */
+  public synchronized void cancelUnZip() {
+    cancelGeneration++;
+    log("请求取消解压");
+  }
+
+  /**
+   * True once cancelUnZip has been called after the run that captured startGeneration began.
+   */
+  private boolean isCancelled(int startGeneration) {
+    return startGeneration != cancelGeneration;
+  }
+
+  /**
+   * Reports a stopped run once, on the UI thread, through the run's own listener.
+   */
+  private void notifyCancelled(Activity activity, final ObbZipListener obbZipListener) {
+    log(CANCEL_MESSAGE);
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        obbZipListener.unZipError(CANCEL_MESSAGE);
+      }
+    });
+  }
+
+  /**
    * Canonical paths resolve ".." and symbolic links; e.g. base /sdcard/out with entry "../x"
    * becomes /sdcard/x, fails the prefix /sdcard/out/ and throws. The appended separator stops
    * /sdcard/outer from passing as inside /sdcard/out; equality admits an entry resolving to the
